SEN holds a single play-icon listener for the whole app, and every load replaces it with a listener bound to the adapter that loaded last. When two play-icon adapters with different placements are active, callbacks for the first placement are reported under the second adapter's ad data. The first adapter never hears back and stays loading. Each SEN callback should reach the adapter that owns the placement it names, including display, click and hide callbacks after a show. A load with no placement id should fail at once instead of leaving the manager waiting.

Today `loadAd` builds a fresh anonymous `PlayIconAdListener` through `createAdListener()` and passes it to `SEN.setPlayIconOfferListener` just before `SEN.preparePlayIconAd`. The setter name and the shape of the listener suggest that SEN keeps exactly one play-icon listener. Every callback carries a `placementId` so the receiver can tell placements apart. The listener this class builds ignores that parameter completely. Each callback acts only on the adapter that created it: all but the hide callback mutate that adapter's `loading` flag, and reports go through that adapter's `adsListener` with that adapter's `adData`.

With one adapter that is harmless. With two it goes wrong. The factory hands out a new `SenPlayIcon` per ad entry, so several instances, each mapped to its own SEN placement through `SenSDK.getSenPlacementId(adData.adId)`, are an ordinary situation.

Take two adapters, A on placement p1 and B on placement p2. A loads first, then B. The single SEN slot now holds B's listener. When SEN reports `onPlayIconAdAvailabilityChanged("p1", true, null)`, B's listener runs. It sets B's `loading` to false and `ready` to true, and calls `onAdLoadSucceeded` with B's `adData`. A keeps `loading` true and receives no callback at all. The manager probably counts B as loaded for an ad it never asked about and waits on A indefinitely.

The display, click, hide and display-failed callbacks have the same fault. A click on A's icon is reported as a click on B.

The cause is that a process-wide slot is used as if it were per instance. I want one listener registered with SEN for the whole class. It reads the placement id from each callback, looks up which adapter owns that placement, and forwards the call to that adapter's own listener. A static `ConcurrentHashMap` from placement id to listener gives the lookup. A concurrent map is the safe choice because callbacks may arrive on an SDK thread while the game thread registers a new load.

The existing `createAdListener()` body already expresses correctly what one adapter should do with each event, so I leave it untouched. Each instance creates its listener once and keeps it in a final field. The static dispatcher forwards to that listener with the same arguments. The instance listener reads `loading`, `ready`, `adData` and `adsListener` at call time, not at construction time. Creating it in a field initializer is therefore fine, and reusing one listener across loads behaves the same as building a new one per load.

I considered keeping the per-instance listener and having each callback return early when `placementId` differs from its own placement. That only discards the wrong callbacks. A's availability still goes nowhere, because A's listener is no longer in the slot. I also considered moving every callback body into private handler methods on the adapter and dispatching straight to them. That gives the same behaviour but rewrites bodies that are already correct, for no gain.

Registration happens in `loadAd`, after `onAdStartLoad` and before the listener is set and `preparePlayIconAd` is called. The availability callback for that request can then always find its owner, even if it comes back immediately. The existing comment about setting the listener before preparing becomes false in its current wording, so I reword it to describe the registration.

The map needs a key, which raises the case of a null placement id. Today a null id goes straight into `preparePlayIconAd`. What SEN does with it is unknown, and `put` on a concurrent map would throw on a null key. The exception would then be caught and logged, leaving the manager without an answer. I make a null placement fail the load up front, the same way the uninitialised-SDK branch already does. That branch clears both flags and calls `onAdError` with a "senError:" message, so callers see a load error where before they may have seen nothing. This is the one change a caller can observe outside the routing itself.

`show` and `hidePlayIconAd` also register the adapter's listener for its placement, right before they call into SEN. Display, click, hide and display-failed callbacks then belong to the adapter that showed or hid the icon. This matters when another adapter on the same placement loaded more recently. I place the registration inside the `mFrameLayout != null` branch, so it happens only when SEN is actually asked to do something. The existing null-placement early returns in both methods already keep the map free of null keys there.

A callback may name a placement that nobody registered, or arrive with a null placement id. In that case the dispatcher logs it through `DLog.d` and drops it. Delivering it to some arbitrary adapter would repeat the original fault. If two adapters share one placement id, the one that last loaded, showed or hid wins. That is no worse than today, where the last loader won for every placement, and it matches the single icon SEN keeps per placement.

The map keeps at most one entry per placement id, because a later `put` replaces the earlier one. Stale adapters cannot pile up beyond the number of configured placements, so I leave out explicit unregistration. `isReady` asks SEN directly per placement and never read the listener, so it stays as it is. The behaviour around the availability callback also stays: the 509 mapping to `onAdNoFound`, and the log-only path for other or null errors.

With the same A and B example under the new code, B's load re-registers the dispatcher and adds p2, and p1 still points at A's listener. `onPlayIconAdAvailabilityChanged("p1", true, null)` is forwarded to A's listener. A becomes ready and reports `onAdLoadSucceeded` with A's data, while B stays loading until its own p2 callback arrives. A single adapter on a single placement sees exactly the sequence of listener calls it saw before.

A test should load two adapters with different placement ids, then fire SEN callbacks for each placement in turn. It should assert that each adapter's flags and `adsListener` calls follow only its own placement. It should also cover the null-placement load, which must report `onAdError` and clear both flags, and a callback for an unknown placement, which must not reach any adapter.

@@ -10,11 +10,23 @@
 import com.peldera.stgm.nads.manager.PlayIconManager;
 import com.peldera.stgm.utils.DLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Play-icon adapter backed by SEN. Its state lives in the inherited loading and ready flags, and
  * every outcome is reported through adsListener.
  */
 public class SenPlayIcon extends PlayIconAdapter {
+
+    /**
+     * SEN keeps a single play-icon listener for the whole app, so each adapter registers its own
+     * listener here under its placement id and the shared dispatcher forwards every callback to
+     * the listener of the placement it names.
+     */
+    private static final Map<String, PlayIconAdListener> sListenersByPlacement = new ConcurrentHashMap<>();
+
+    private final PlayIconAdListener mAdListener = createAdListener();
 
 
     @Override
@@ -28,12 +40,21 @@
             return;
         }
         String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+        // Callbacks are matched to adapters by placement id, so a load without one cannot be
+        // tracked and fails at once like an uninitialised SDK.
+        if (senPlacementId == null) {
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "senError: SenPlayIcon placementId is null!!!", null);
+            return;
+        }
         try {
             //开始加载
             adsListener.onAdStartLoad(adData);
-            // The listener is set before preparing so that the availability callback for this
-            // request is delivered here.
-            SEN.setPlayIconOfferListener(createAdListener());
+            // This adapter is registered under its placement before preparing, so the availability
+            // callback for this request reaches it even when other placements load at the same time.
+            sListenersByPlacement.put(senPlacementId, mAdListener);
+            SEN.setPlayIconOfferListener(sDispatchListener);
             SEN.preparePlayIconAd(senPlacementId);
         } catch (Exception e) {
             // An exception here only clears loading and logs; onAdStartLoad has already been sent.
@@ -56,6 +77,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one listener handed to SEN. Each callback is forwarded to the listener registered for
+     * the placement it names; callbacks for placements nobody registered are only logged.
+     */
+    private static final PlayIconAdListener sDispatchListener = new PlayIconAdListener() {
+
+        @Override
+        public void onPlayIconAdDisplayed(String placementId) {
+            PlayIconAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onPlayIconAdDisplayed(placementId);
+            }
+        }
+
+        @Override
+        public void onPlayIconAdHided(String placementId) {
+            PlayIconAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onPlayIconAdHided(placementId);
+            }
+        }
+
+        @Override
+        public void onPlayIconAdAvailabilityChanged(String placementId, boolean available, SENError error) {
+            PlayIconAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onPlayIconAdAvailabilityChanged(placementId, available, error);
+            }
+        }
+
+        @Override
+        public void onPlayIconAdClicked(String placementId, String target) {
+            PlayIconAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onPlayIconAdClicked(placementId, target);
+            }
+        }
+
+        @Override
+        public void onPlayIconAdDisplayFailed(String placementId, SENError error) {
+            PlayIconAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onPlayIconAdDisplayFailed(placementId, error);
+            }
+        }
+    };
+
+    private static PlayIconAdListener findListener(String placementId) {
+        PlayIconAdListener listener = placementId == null ? null : sListenersByPlacement.get(placementId);
+        if (listener == null) {
+            DLog.d("SenPlayIcon_callback for unregistered placement: " + placementId);
+        }
+        return listener;
     }
 
     private PlayIconAdListener createAdListener() {
@@ -126,6 +202,9 @@
             // null, nothing is shown and only a log line is written.
             FrameLayout mFrameLayout = PlayIconManager.getInstance().mFrameLayout;
             if (mFrameLayout != null) {
+                // The adapter that shows the icon takes over its placement, so display, click and
+                // hide callbacks are reported for it.
+                sListenersByPlacement.put(senPlacementId, mAdListener);
                 SEN.showPlayIconAd(activity, senPlacementId, mFrameLayout, x, y, width, height, x_Offset, y_Offset, center);
             } else {
                 DLog.d("SenPlayIcon_showAd mFrameLayout is null !!");
@@ -144,6 +223,7 @@
         try {
             FrameLayout mFrameLayout = PlayIconManager.getInstance().mFrameLayout;
             if (mFrameLayout != null) {
+                sListenersByPlacement.put(senPlacementId, mAdListener);
                 SEN.hidePlayIconAd(senPlacementId, activity, mFrameLayout);
             } else {
                 DLog.d("SenPlayIcon_hidePlayIconAd mFrameLayout is null !!");
